The colour picker shows the current colour as red, green and blue numbers, but there is no way to enter an exact colour. Someone with a hex code from a style guide has to convert it and nudge three sliders until the numbers match. Tapping those numbers should let the user see the current colour as a hex code and type or paste another, in six-digit or three-digit form, with or without the leading hash. Anything else must not be accepted, and cancelling must change nothing. A typed colour is fully opaque and shows in every panel.

The picker offers four ways to reach a colour: a wheel with a brightness control, a shade square with a hue slider, sliders, and stored palettes. All of them are aimed by hand or depend on a colour somebody has stored already. None takes a value the user already knows. The only exact thing on screen is the line update writes into binding.info, and that line is output only.

That matters because colours usually travel between programs as hex codes. Take #336699. Today the user has to work out that it means 51, 102 and 153, then move the sliders until the readout says "R: 51  G: 102  B: 153". The reverse is just as awkward: to carry a colour out of the picker, the user reads three decimal numbers and converts them. A field that starts out holding the current code answers both needs.

The natural entry point is the readout itself. It already displays the value in question, it probably sits outside the four panels since update fills it whichever one is open, and using it needs no new view in the layout. I keep its text exactly as it is, because a test or a user may rely on that wording. The price is discoverability: nothing announces that the numbers can be tapped. I accept that for now, since a visible button would have to start in the layout and not here.

One consequence needs saying plainly. A tap on the root view confirms the picker with the current colour. A plain text view does not consume touches, so a tap on the numbers today probably falls through and confirms as well. Once the readout has its own click listener, that tap opens the entry dialog instead. Taps elsewhere on the root keep their meaning, and a long press would not avoid the issue, because a long-clickable view consumes the touch too.

For the dialog I use the platform AlertDialog with a single EditText. It needs no new dependency and no layout file, and the platform supplies translated OK and Cancel labels. The title and the hint are literal strings in the code, which matches how the readout builds its own text. The field selects its content when it gains focus, so typing replaces the old code at once, while copying it out is equally quick.

Parsing deserves its own small function that returns null for anything it does not understand. Color.parseColor looks tempting, but it throws on bad input, insists on the hash, and also takes colour names and eight-digit codes with alpha. Here I want a narrower rule: trim the ends, drop one leading hash, then accept exactly three or six hex digits. In the short form each digit is doubled, so "F80" and "#FF8800" both come out as red 255, green 136, blue 0.

Checking the digits separately is not redundant. Kotlin's toInt(16) accepts a sign, so "+FF880" has six characters and would quietly become 0x0FF880, a green nobody typed. Testing every character against an explicit set of digits rejects that, and it rejects non-Latin digits too. After that check the conversion cannot fail, since the largest possible value is 0xFFFFFF, which fits an Int comfortably.

Alpha needs a decision. The readout shows only three channels and a six-digit code names only those three, so I make the result fully opaque by combining the value with Color.BLACK. Preserving the old alpha would mean that someone starting from a transparent colour types a red and sees nothing. The other side of this choice is that pressing OK on an untouched code makes a translucent colour opaque. Cancel is the way to look without changing anything.

Invalid text should be stopped before it is submitted. An AlertDialog closes as soon as its positive button is pressed, so reporting an error afterwards would mean reopening it or overriding the button. Instead a text watcher enables OK only while the field parses. The dialog starts with the formatted current colour, which always parses, so OK is correctly enabled from the outset. Typing "#33669" disables it, and adding the final 9 brings it back. The keyboard's done action goes through the same button, so it cannot bypass the rule.

Applying the value follows the path the palette tab already uses: assign selectedColor, then call update. I do not write to hsv myself. The comment inside update says a black or grey colour keeps the hue and saturation that gave it, and that concern belongs there, not in a second copy. Since update writes the colour into every control, a typed #336699 appears in all the panels, and the done button hands it over like any other choice.

The dialog is a separate window on top of the fragment, so its lifetime needs care. If the activity is recreated while it is open, an undismissed dialog leaks its window and its OK button would write into a view that no longer exists. I keep a reference and dismiss it in onDestroyView. I prefer that to onStop, because merely switching to another app to copy a code stops the fragment, and losing the open field at that moment would defeat the purpose. The same reference stops a quick double tap from stacking two dialogs.

For callers nothing changes in the contract. The editor sets selectedColor and the listener before showing the picker, both for the drawing colour and for the background, and it reads the same property as before. newInstance keeps its signature. The new helpers are internal, so tests in the module can reach them while they stay out of the public surface.

The tests should pin the parser first, because that is where the rules live. "#336699", "336699" and " #369 " must all give 0xFF336699, while an empty string, "#", "12345", "+FF880", "##369" and "80336699" must give null. Formatting should be checked with a colour that has leading zeros, such as Color.BLUE giving "#0000FF", and with a translucent colour, whose alpha must not leak into the text.

One test should go through the fragment: click the readout, put "#F80" in the field, press OK, and expect selectedColor to be 0xFFFF8800 and the readout to say "R: 255  G: 136  B: 0". A second should press Cancel after typing and find selectedColor untouched, and a third should find OK disabled for a five-digit code. It is also worth checking by hand that the dialog survives a trip to another app, and that rotating the device with it open leaves no leaked window.

@@ -2,18 +2,24 @@
  * Presents a dialog for choosing a colour through four panels: a colour wheel with a brightness
  * control, a shade square with a hue slider, sliders, and stored palettes. Every control's change
  * handler writes into the shared selectedColor and hsv state and then calls update. update pushes
- * the new colour back into every control, so all panels show the same value. Palettes are read
+ * the new colour back into every control, so all panels show the same value. A tap on the channel
+ * readout opens a dialog for typing the colour as a hex code. Palettes are read
  * from storage when the fragment is created and written back when it stops, along with the last
  * visible tab. The host learns the result only through the listener, on done, cancel or a tap on
  * the root view.
  */
 package se.velritec.artx.editor
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.fragment.app.DialogFragment
 
@@ -50,10 +56,43 @@
      */
     internal var hsv = FloatArray(3)
     internal val paletteStorage: PaletteStorage = LocalStorage.instance
+    /**
+     * The hex entry dialog that was opened last, or null. It is a window of its own, so it has to
+     * be closed by hand when the view it writes to goes away.
+     */
+    internal var hexDialog: AlertDialog? = null
+        private set
 
     companion object {
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
         fun newInstance(): ColorPickerFragment {
             return ColorPickerFragment()
+        }
+
+        /**
+         * Writes the three channels as "#RRGGBB", for example "#0000FF" for pure blue. Alpha is
+         * left out.
+         */
+        internal fun formatHexColor(color: Int): String {
+            return "#%06X".format(color and 0xFFFFFF)
+        }
+
+        /**
+         * Reads "RRGGBB" or the short form "RGB", with or without a leading hash, as an opaque
+         * colour. "F80" means the same as "#FF8800". Returns null for any other text.
+         */
+        internal fun parseHexColor(text: String): Int? {
+            val digits = text.trim().removePrefix("#")
+            // toInt(16) would also take a sign, so "+FF880" has to be turned away here.
+            if (!digits.all { it in HEX_DIGITS }) return null
+            val channels = when (digits.length) {
+                3 -> digits.map { "$it$it" }.joinToString("")
+                6 -> digits
+                else -> return null
+            }
+            // Black supplies the full alpha and leaves the channels as they were typed.
+            return Color.BLACK or channels.toInt(16)
         }
     }
 
@@ -77,6 +116,14 @@
             .edit()
             .putInt("selected_color_tool_tab", binding.tabs.selectedTabPosition)
             .apply()
+    }
+
+    override fun onDestroyView() {
+        // Not done in onStop, so the dialog is still there after a visit to another app to copy
+        // a code.
+        hexDialog?.dismiss()
+        hexDialog = null
+        super.onDestroyView()
     }
 
     internal suspend fun loadPalettes() { withContext(Dispatchers.IO, ShowStoredPalettes(this)) }
@@ -192,6 +239,11 @@
         binding.blueSlider.onChange = {
             selectedColor = selectedColor.replacingBlue(it)
             update()
+        }
+
+        // The readout takes its own taps, so they do not reach the root view and confirm.
+        binding.info.setOnClickListener {
+            showHexDialog()
         }
 
         binding.paletteTab.onChange = {
@@ -224,12 +276,66 @@
     }
 
     /**
+     * Lets the user read the current colour as a hex code and type or paste another one. The
+     * colour changes only on OK, which is enabled only while the text is a valid code.
+     */
+    private fun showHexDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (hexDialog?.isShowing == true) return
+
+        val field = EditText(requireContext())
+        field.inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.hint = "#RRGGBB"
+        // Typing replaces the old code at once.
+        field.setSelectAllOnFocus(true)
+        field.setText(formatHexColor(selectedColor))
+
+        val entry = AlertDialog.Builder(requireContext())
+            .setTitle("Hex colour")
+            .setView(field)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyHexColor(field.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        hexDialog = entry
+
+        // The buttons exist only once the dialog is shown. The first text is always valid, so OK
+        // starts out enabled.
+        val okButton = entry.getButton(AlertDialog.BUTTON_POSITIVE)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parseHexColor(s.toString()) != null
+            }
+        })
+        // The done key on the keyboard acts as OK, under the same condition.
+        field.setOnEditorActionListener { _, _, _ ->
+            okButton.isEnabled && okButton.performClick()
+        }
+    }
+
+    /**
+     * Takes over a typed colour in the same way as one picked from a palette. Text that is not a
+     * valid code changes nothing.
+     */
+    private fun applyHexColor(text: String) {
+        val color = parseHexColor(text) ?: return
+        selectedColor = color
+        update()
+    }
+
+    /**
      * Called after each change and once at the end of onCreateView. It writes the colour into
      * every control, including the one that just changed it.
      */
     private fun update() {
         binding.selectedColor.setBackgroundColor(selectedColor)
-        // Shows channels from 0 to 255, for example "R: 255  G: 0  B: 0" for pure red.
+        // Shows channels from 0 to 255, for example "R: 255  G: 0  B: 0" for pure red. The hex
+        // form is shown in the dialog that a tap on this text opens.
         binding.info.text = "R: " + Color.red(selectedColor) + "  G: " + Color.green(selectedColor) + "  B: " + Color.blue(selectedColor)
 
         // A black or grey colour has no hue of its own: keep the hue and saturation that gave it
